The deposit UPI list always sends a tapped "scan" app to the host's showQrCode callback. The callback interface also declares showQrCodeVersion2, and every host has to implement it, but the view never calls it. A host that wants the newer QR screen has no way to get it. Hosts should be able to opt in, per view, to having scan taps delivered to the version-2 callback. The default must stay as it is, so existing screens keep their current behaviour. Non-scan taps and rapid-click filtering should not change.

Today the list view decides where a tap goes entirely inside itemClick of the QuickAdapter it builds in initUpiAppAdapter. A tap that ButtonUtils.isRapidClick reports as rapid returns early. Otherwise, if a listener is set, the item's mode is tested with "scan".equals(mode). A match calls onDepositThirdUpiClick.showQrCode(item), and everything else calls onBrowserOpenUpi(item). The interface OnDepositThirdUpiClick declares a third method, showQrCodeVersion2, and nothing in the view ever reaches it.

Because the interface method is not a default method, any host that registers a listener has to supply a body for showQrCodeVersion2. The deposit activity builds the view with new DepositThirdUpiAppView(this), registers an anonymous OnDepositThirdUpiClick, and binds with updateData(ptmInfoModel, G_TAG). So that activity probably already carries an implementation that is never called. The gap is not in the interface. It is that the view has no way to choose that route.

What I want is a per-view switch, off by default, that sends scan taps to showQrCodeVersion2 instead of showQrCode. With the switch off, every existing caller behaves exactly as now. With it on, only the scan branch changes. Non-scan items still go to onBrowserOpenUpi, and the rapid-click check still runs first.

One option the code suggests is a new mode value such as a second scan keyword that the model would carry. I reject that. The mode strings come from the data behind PTMInfoModel and UpiResBean, probably from a server, and I must not invent a value that the backend would have to start sending. The badge logic in convert also keys on "scan" alone. A second keyword would leave those rows without the badge, or force a second comparison in the binding code. The routing choice is a property of the host screen, not of the item, so it belongs on the view.

Another option is a second listener interface, or a flag passed into the interface methods. The latter would break the existing anonymous implementation, which must keep compiling unchanged. A boolean field on the view with a setter and getter touches nothing the callers use today.

I store it as a private boolean useQrCodeVersion2, initialised to false, next to the listener field, with a short doc comment saying what it does and that it is off by default. itemClick reads the field at tap time rather than capturing it when the adapter is built. A host can therefore flip it before or after updateData, and the next tap honours it without a rebind. That matters because initUpiAppAdapter builds a fresh adapter on every bind. If the choice were frozen into the adapter, setting it after binding would silently do nothing until the next updateData. The anonymous adapter is an inner class of the view, so it can read the field directly, the same way it already reads onDepositThirdUpiClick.

Inside the scan branch I nest one more if. When useQrCodeVersion2 is true, it calls onDepositThirdUpiClick.showQrCodeVersion2(item), and otherwise showQrCode(item) as before. The outer "scan".equals(mode) test does not move. So the existing comment's point still holds: rows showing the scan badge are exactly the rows that ask for a QR code. What becomes false is the claim that those rows call showQrCode. I reword that comment to say they ask for a QR code through whichever callback the flag selects, and that the flag is read at tap time.

The public surface grows by two methods near setOnDepositThirdUpiClick: setUseQrCodeVersion2(boolean) and isUseQrCodeVersion2(). I also add a three-argument updateData(PTMInfoModel, String, boolean). It sets the flag and then delegates to the existing two-argument updateData, so a host can choose the routing and bind in one call. The two-argument updateData keeps its body exactly: it binds the list first, then stores the tag. It deliberately does not reset the flag. A host that calls setUseQrCodeVersion2(true) and later rebinds with the old two-argument call keeps its choice, and I note that in its doc comment. Resetting there would be surprising, because the old call knows nothing about the flag.

Several comments have to follow. The class header says tapping a scan item asks the host to show a QR code. That is still true, but it should name both routes and that the second is opt-in. The interface's doc says scan items arrive at showQrCode. I rewrite it so that scan items arrive at showQrCode by default and at showQrCodeVersion2 once the host has switched that on, and I give each QR method a one-line doc of its own. I leave the Chinese section comment above the interface as it is.

Take a first example: an item whose mode is "scan", a listener set, and no rapid click. Under the present lines the tap calls showQrCode(item). Under the new lines, with the flag untouched, it still calls showQrCode(item). After setUseQrCodeVersion2(true), it calls showQrCodeVersion2(item), and showQrCode is not called. In both cases the row's iv_scan_qr is VISIBLE, because convert is not involved.

Now a second example: an item whose mode is null. "scan".equals(null) is false, so today the tap calls onBrowserOpenUpi(item). With the flag on or off it still does, and the badge stays GONE. The flag only matters inside the scan branch, so a non-scan item can never reach either QR method.

There are a few edge cases. If no listener is set, the null check still wraps the whole routing block, so flipping the flag on a listener-less view does nothing and cannot throw. A rapid click returns before the flag is consulted, so filtering is identical in both modes. The flag survives repeated updateData calls because it lives on the view, not on the adapter that each bind replaces. showOrLayout and the G_TAG field are untouched, and the activity's calls to updateData(ptmInfoModel, G_TAG) and showOrLayout(i) compile and behave as before.

A test should pin down routing at the boundary of the flag. With a recording listener, a "scan" item tapped with the default setting must produce exactly one showQrCode call and no showQrCodeVersion2 call. After setUseQrCodeVersion2(true), the same item must produce exactly one showQrCodeVersion2 call. A null-mode item must go to onBrowserOpenUpi in both settings. Setting the flag after updateData must take effect on the next tap without a rebind. Calling the two-argument updateData after setting the flag must not clear it, and the three-argument overload must leave isUseQrCodeVersion2 reporting the value passed in.

@@ -2,8 +2,9 @@
  * Lists the UPI apps carried by a deposit model and routes a tap to the host. updateData copies
  * the model's list into upiAppList, builds a QuickAdapter over it and attaches it with a
  * LinearLayoutManager. Each row shows an icon and a name, plus a scan badge when the item's mode
- * is "scan". Tapping a "scan" item asks the host to show a QR code, any other item asks it to open
- * the app, and taps that ButtonUtils flags as rapid are ignored.
+ * is "scan". Tapping a "scan" item asks the host to show a QR code, through showQrCode or, when the
+ * host has opted in, through showQrCodeVersion2; any other item asks it to open the app, and taps
+ * that ButtonUtils flags as rapid are ignored.
  */
 package com.nordelia.app.view;
 
@@ -34,6 +35,12 @@
 public class DepositThirdUpiAppView extends GOSLinearLayout {
 
     private OnDepositThirdUpiClick onDepositThirdUpiClick;
+    /**
+     * When true, tapped "scan" items go to showQrCodeVersion2 instead of showQrCode. Off by
+     * default, so hosts that never set it keep the original routing. It lives on the view, not on
+     * the adapter, so it survives rebinds.
+     */
+    private boolean useQrCodeVersion2 = false;
     /**
      * List the adapter reads; it is cleared and refilled on each bind, so repeated calls replace
      * the items rather than append them.
@@ -106,9 +113,14 @@
                 if(onDepositThirdUpiClick != null){
                     String mode = item.getMode();
                     // The same mode test as the badge picks the route, so rows showing the badge
-                    // are exactly those that call showQrCode.
+                    // are exactly those that ask for a QR code; useQrCodeVersion2 is read at tap
+                    // time and picks which QR callback is used, so switching it needs no rebind.
                     if("scan".equals(mode)){
-                        onDepositThirdUpiClick.showQrCode(item);
+                        if(useQrCodeVersion2){
+                            onDepositThirdUpiClick.showQrCodeVersion2(item);
+                        }else {
+                            onDepositThirdUpiClick.showQrCode(item);
+                        }
 
                     }else {
                         onDepositThirdUpiClick.onBrowserOpenUpi(item);
@@ -129,13 +141,28 @@
         this.onDepositThirdUpiClick = onDepositThirdUpiClick;
     }
 
+    /**
+     * Chooses which callback receives tapped "scan" items: showQrCodeVersion2 when true,
+     * showQrCode when false (the default). Takes effect on the next tap, before or after binding.
+     */
+    public void setUseQrCodeVersion2(boolean useQrCodeVersion2) {
+        this.useQrCodeVersion2 = useQrCodeVersion2;
+    }
+
+    public boolean isUseQrCodeVersion2() {
+        return useQrCodeVersion2;
+    }
+
     //UPI选择
     public interface OnDepositThirdUpiClick{
         /**
-         * Tapped non-scan items arrive at onBrowserOpenUpi and scan items at showQrCode.
+         * Tapped non-scan items arrive at onBrowserOpenUpi. Scan items arrive at showQrCode by
+         * default, and at showQrCodeVersion2 once the host has called setUseQrCodeVersion2(true).
          */
         void onBrowserOpenUpi(UpiResBean item);
+        /** Receives tapped scan items while the version-2 route is off. */
         void showQrCode(UpiResBean item);
+        /** Receives tapped scan items while the version-2 route is on. */
         void showQrCodeVersion2(UpiResBean item);
     }
 
@@ -164,10 +191,19 @@
     }
 
     /**
-     * Binds the list first, then stores the tag.
+     * Binds the list first, then stores the tag. Leaves the QR routing choice as it is.
      */
     public void updateData(PTMInfoModel ptmInfoModel,String TAG) {
         this.initUpiAppListView(ptmInfoModel);
         this.G_TAG = TAG;
     }
+
+    /**
+     * Same as updateData(PTMInfoModel, String), but first sets which QR callback scan items use,
+     * so a host can choose the routing and bind in one call.
+     */
+    public void updateData(PTMInfoModel ptmInfoModel,String TAG,boolean useQrCodeVersion2) {
+        this.setUseQrCodeVersion2(useQrCodeVersion2);
+        this.updateData(ptmInfoModel, TAG);
+    }
 }
